Several operations of the user serial data source are still empty or incomplete. Asking for one user serial by its API id does nothing, so the callback is never answered, and deleteAll leaves every row in place. Inserts and deletes change rows without telling observers of the user_serial_with_firmware path. Updates already notify that path, so screens refresh after an update but can keep showing a removed bike or miss a new one until something else reloads. Single-record reads should answer with the record or with "not available", deleteAll should clear the table, and every write should refresh the same observers.

Today the repository is lopsided. The two update methods build the user_serial_with_firmware Uri after writing and call notifyChange on it. Their comment explains why: lookups read through that path, not through the Uri that was written to, so observers of the read path would not otherwise hear about the change. The write paths beside them do not follow this. Both delete overloads log the resolver's count and stop. insert logs the returned Uri and stops. Unless the provider itself notifies the firmware path on insert and delete, and the update methods suggest it probably does not, anything watching that path keeps its old rows after a bike is added or removed.

The sync task shows how often this matters. It inserts new serials, deletes serials that are gone and updates changed ones in one pass, with null callbacks. Only the update part of that pass causes a refresh today. A run that only removes a serial leaves the list showing a bike the user no longer has, and a run that only adds one shows nothing new.

The other gap is in the BaseDataSource operations. get(String id, LoadDataCallback<UserSerial>) has an empty body, so a caller that waits on onDataLoaded or onDataNotAvailable waits forever. deleteAll() is empty as well. getAll also has an empty body, but it takes a LoadAllDataCallback, and this file never calls any method on that type. I leave it alone rather than guess its contract.

For get I reuse what the file already does for single-row access by API id. update and delete both pair buildUriWithUserSerialApiId(id) with the selection COLUMN_USER_SERIAL_ID LIKE ? and the id as its argument. Reading through the same pair keeps one way of addressing a row by API id. The provider probably answers a query on that Uri, since it accepts updates and deletes there, but this still has to be checked. Those rows also have to be checked against the columns UserSerialValues.from reads. That method normally sees rows from the firmware path, and if it expects a column the plain user_serial rows lack, getColumnIndex would give -1 and the read would fail.

I considered reading get through the firmware path instead, so the row shape would be identical. The contract offers no builder for that path keyed by API id. buildUriWithUserIdAndSerialId needs a user id, and get only has the API id. Inventing a Uri shape the provider may not match is worse than reusing one it already serves for writes.

The single-row read in get is the same as in getForSerialIdAndUserId: query, take the first row if there is one, call exactly one of the two callbacks, then close the cursor. I move that into a private helper that returns the first UserSerial or null and closes the cursor before returning, and both methods use it. The helper keeps the existing tolerance for a null cursor, so get treats an absent cursor the same way as zero rows.

Sharing the helper changes one detail in getForSerialIdAndUserId: the cursor is now closed before the callback runs rather than after. UserSerialValues.from probably copies the row into a plain object, and the UserSerial handed to the callback does not keep the cursor, so callers should not notice. The comment that said the cursor is closed after the callback becomes false, and I replace it. The outcomes stay the same: the first row goes to onDataLoaded, and a null cursor or no rows goes to onDataNotAvailable.

For notifications I pull the two copies of the Uri-building and notifyChange code into one private method. update, updateWithRowId, both deletes, insert and the new deleteAll all call it. It keeps calling context.getContentResolver().notifyChange as the update methods do now, so the Uri and the null observer argument are unchanged for updates. The other paths now notify exactly as updates do.

I notify unconditionally, as update does, instead of only when the count or Uri shows a change. A failed insert or a delete that matched nothing then causes one extra reload, which is cheap. A conditional check would be unreliable for deleteAll: depending on how the provider passes an empty selection to the database, the returned count for a full-table delete may not reflect the rows removed. That count is only logged, like every other write result here.

deleteAll deletes on CONTENT_URI with no selection. The provider probably maps that Uri to the whole table, since insert writes there. That still has to be checked, because the provider may reject an unrestricted delete. deleteAll takes no user id, so it clears the rows of every user. That fits its name and the interface it implements. Nothing currently calls it.

As an example, take a local row with API id "42" for user "u1". Today, get("42", cb) returns without calling cb. Afterwards it queries the API-id Uri for "42" with selection argument "42", builds the UserSerial from the first row and calls cb.onDataLoaded with it. For an id with no row, cb.onDataNotAvailable runs. LIKE without wildcards acts as equality here. An id containing % or _ would match more loosely, the same as in update and delete.

In the second example, the sync task calls delete("42", null). Today the row goes away and only the log shows it. Afterwards the same delete runs and observers of the user_serial_with_firmware path are also notified, so a list loaded through buildUriWithUserIdAndSerialId("u1", "") reloads without row 42. The effect is the same when the task calls insert(userSerial, null). During a sync each write now triggers a reload where only updates did before, which is a small cost for correct lists.

What callers pass today keeps working. No public signature changes. The callbacks passed to update, delete and insert are still not called, and some callers pass null to them, so they must stay unused. checkOwnership and getSerialNumberForUserIdAndUUID read raw columns rather than whole UserSerial objects, so they stay as they are. The file's header comment describes writes as only logging and deletes as not notifying. I rewrite it to mention get by API id, deleteAll and the notification after every write.

A test should pin down several points. get must call exactly one callback: onDataLoaded for an existing API id, and onDataNotAvailable for a missing id or a null cursor. getForSerialIdAndUserId must still pick the first row. insert, both deletes, deleteAll and both updates must each register a change on the user_serial_with_firmware Uri, which a ContentObserver on a test resolver can show. deleteAll must leave the table empty for every user.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes user serial rows through the inherited ContentResolver, using UserSerialValues
- * to convert between UserSerial objects and ContentValues or cursor rows. Every lookup queries a
+ * to convert between UserSerial objects and ContentValues or cursor rows. Per-user lookups query a
  * user_serial_with_firmware Uri built from a user id and a serial id; an empty serial id stands
- * for all of that user's rows. Updates address rows by API id or by local row id, then notify
- * observers of the user_serial_with_firmware path. Deletes address rows by API id. Loaded data
- * goes to the LoadDataCallback, while writes only log the count or Uri the resolver returns.
+ * for all of that user's rows. A single row can also be read by its API id. Updates address rows
+ * by API id or by local row id, deletes address rows by API id, and deleteAll clears the table.
+ * Every write, inserts and deletes included, then notifies observers of the
+ * user_serial_with_firmware path so that lists read through it reload. Loaded data goes to the
+ * LoadDataCallback, while writes only log the count or Uri the resolver returns.
  */
 package com.melleto.gibikeapp.model.data.userserial;
 
@@ -47,7 +49,20 @@
 
     @Override
     public void get(String id, LoadDataCallback<UserSerial> callback) {
-
+        checkNotNull(id);
+        // Reads by API id with the same Uri-plus-selection pairing that update and delete use.
+        String selection = COLUMN_USER_SERIAL_ID + " LIKE ? ";
+        String[] selectionArgs = {id};
+        Uri uri = buildUriWithUserSerialApiId(id);
+        // Only the first row is used. A null cursor or zero rows leads to onDataNotAvailable
+        // instead of onDataLoaded.
+        UserSerial userSerial = queryFirst(uri, selection, selectionArgs);
+        if (userSerial != null) {
+            callback.onDataLoaded(userSerial);
+        }
+        else {
+            callback.onDataNotAvailable();
+        }
     }
 
     @Override
@@ -67,9 +82,7 @@
         LOGI(TAG, "Bike Profile updated locally with result " + res);
 
         // Lookups read through the user_serial_with_firmware path, not the Uri just updated.
-        // Observers of that path are therefore notified explicitly so they reload.
-        Uri userSerialUri = UserSerialEntry.CONTENT_URI.buildUpon().appendPath(PATH_USER_SERIAL_FIRMWARE).build();
-        context.getContentResolver().notifyChange(userSerialUri, null);
+        notifyUserSerialsChanged();
     }
 
     @Override
@@ -83,8 +96,7 @@
         LOGI(TAG, "Bike Profile updated locally with rowId with result " + res);
 
         // Same notification as update, so row-id updates refresh the same observers.
-        Uri userSerialUri = UserSerialEntry.CONTENT_URI.buildUpon().appendPath(PATH_USER_SERIAL_FIRMWARE).build();
-        context.getContentResolver().notifyChange(userSerialUri, null);
+        notifyUserSerialsChanged();
     }
 
     @Override
@@ -96,6 +108,9 @@
         Uri uri =UserSerialEntry.buildUriWithUserSerialApiId(object.getId());
         int res = contentResolver.delete(uri, selection, selectionArgs);
         LOGI(TAG, "UserSerial deleted with result: " + res);
+
+        // Deletes reach the same observers as updates, so removed bikes drop out of lists.
+        notifyUserSerialsChanged();
     }
 
     @Override
@@ -105,11 +120,17 @@
         Uri uri =UserSerialEntry.buildUriWithUserSerialApiId(id);
         int res = contentResolver.delete(uri, selection, selectionArgs);
         LOGI(TAG, "UserSerial deleted with result: " + res);
+
+        notifyUserSerialsChanged();
     }
 
     @Override
     public void deleteAll() {
-
+        // No selection: every user's rows are removed, not only the current user's.
+        int res = contentResolver.delete(CONTENT_URI, null, null);
+        LOGI(TAG, "All UserSerials deleted with result: " + res);
+
+        notifyUserSerialsChanged();
     }
 
     @Override
@@ -119,6 +140,9 @@
         ContentValues values = UserSerialValues.from(object);
         Uri uri = contentResolver.insert(CONTENT_URI, values);
         LOGI(TAG, "Bike inserted with Uri: " + uri);
+
+        // Inserts reach the same observers as updates, so new bikes show up in lists.
+        notifyUserSerialsChanged();
     }
 
     @Override
@@ -142,20 +166,14 @@
     @Override
     public void getForSerialIdAndUserId(String serialId, String userId , LoadDataCallback<UserSerial> callback){
         Uri uri = UserSerialEntry.buildUriWithUserIdAndSerialId(userId, serialId);
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
         // Only the first row is used. A null cursor or zero rows leads to onDataNotAvailable
-        // instead of onDataLoaded.
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            UserSerial userSerial = UserSerialValues.from(cursor);
+        // instead of onDataLoaded. The cursor is already closed when the callback runs.
+        UserSerial userSerial = queryFirst(uri, null, null);
+        if (userSerial != null) {
             callback.onDataLoaded(userSerial);
         }
         else {
             callback.onDataNotAvailable();
-        }
-        // Closed on both paths, after the callback has run.
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
@@ -206,4 +224,30 @@
         cursor.close();
         return type.equals(UserSerial.Type.OWNER.getTypeName());
     }
+
+    /**
+     * Queries the given Uri and converts its first row. Returns null when the cursor is null or
+     * has no rows. The cursor is closed before returning on every path.
+     */
+    private UserSerial queryFirst(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+        UserSerial userSerial = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            userSerial = UserSerialValues.from(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return userSerial;
+    }
+
+    /**
+     * Notifies observers of the user_serial_with_firmware path. Lookups read through that path
+     * rather than through the Uris written to, so without this they would not reload after a write.
+     */
+    private void notifyUserSerialsChanged() {
+        Uri userSerialUri = UserSerialEntry.CONTENT_URI.buildUpon().appendPath(PATH_USER_SERIAL_FIRMWARE).build();
+        context.getContentResolver().notifyChange(userSerialUri, null);
+    }
 }
